The settings test can check the wrong dialog. A dialog that has been closed still counts as the latest one, and the test never checks that the dialog it handles is on screen. If a second click on a preference opened nothing, the test would go on with the closed dialog, and the check that the stored GPS device is pre-selected would still pass. Each check should work on a dialog that its own click has opened, and the test should fail when none appears. Stored values should be checked only once the dialog has closed and its pending work has run.

The present choose helper idles the main looper, takes ShadowDialog.getLatestDialog(), marks an item and presses the positive button. Its comment says that idling makes the dialog opened by the click the latest one. That holds only if the click does open a dialog. The shadow keeps a reference to the last dialog shown, and closing that dialog does not clear it. So the helper assumes the click worked without ever checking it.

The clearest damage is in the external GPS case. There choose(0) marks position 0 in the first dialog, the preference is clicked again, and the test expects checkedItemPosition of the latest dialog to be 0. Suppose the second click opens nothing. The latest dialog is then the first one, closed but still holding the mark that choose itself put at 0. The assertion compares 0 with 0 and passes, although nothing was reopened and nothing was pre-checked from the stored address.

The select_device case has the same weakness. The test opens a dialog, cancels it, waits until it is closed, and clicks again before calling choose(1). If that second click did nothing, choose would pick up the cancelled dialog, mark index 1 in it and press its positive button. The button listener of a closed dialog can probably still run, so the choice might even be stored. The test would then look green for a screen that can no longer be used after a cancel.

I want the click and the lookup to be one step, because only the code that clicks knows what was open beforehand. openDialog takes the preference, remembers the latest dialog if that one is still showing, performs the click, and waits until the latest dialog is showing and is not the remembered one. With the GPS example, a second click that opens nothing leaves the latest dialog with isShowing false, so the wait never succeeds and the position check is never reached. When the click works, the new dialog satisfies the condition, and position 0 has to come from the screen's own pre-selection.

A simpler rule would be to demand an object different from the latest one before the click, whatever its state. That would also reject a screen that shows the same dialog object again, which is legitimate behaviour and nothing this test should forbid. Checking isShowing alone has the opposite gap: a dialog left open by an earlier step would be accepted as the result of the new click. Remembering the earlier dialog only while it is open covers both situations.

For the wait itself I use idleUntil, which this class already uses for the settings destination and for the cancelled dialog. It takes a description and a condition, and it presumably fails with that description when the condition never comes true; that is worth confirming in TestSupport. I put the preference key into the description, so a failure says which preference did not open its dialog. After the wait, openDialog idles the main looper once, which keeps the settling that choose does today before it touches the list.

Closing has a smaller problem of timing. After Cancel, the test waits only for isShowing to become false and then reads select_device at once. Dismiss listeners are delivered through a message, so work done on closing can still be pending at that moment, and a wrong write from there would be missed by the null check. The press helper clicks the given button, waits for the dialog to close, and then idles the looper again. Both the positive and the negative path go through it, so the null check after Cancel now looks at a settled state.

The same helper makes choose stricter in a useful way. Today it idles after the positive button and never looks at whether the dialog went away. With press, a confirmation that leaves the dialog open fails at that point, before the stored address or the summary is compared. It also means that the dialog from one choose is closed before the next openDialog begins.

All the callers of choose have to follow, since it is private and now takes the preference along with the position. The two select_device cases and the external GPS case hand over the preference they used to click themselves. The expected results stay as they are: "Cancel" on the negative button, null after cancelling, the address under SELECTED_EXTERNAL_GPS, "GPS 1" as the summary and 0 as the pre-checked position. In the GPS case I keep looking the preference up by key each time, so the test does not come to depend on the object surviving a refresh.

What the cases should pin down afterwards is that a dialog can be opened again after a cancel and after a confirmed choice, and that the second GPS dialog brings its own mark. A freshly built list with no pre-selection reports an invalid position, not 0, so the existing expectation is meaningful once the dialog is known to be the right one. The comments on choose and at the top of the file also need to describe the new division of work.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen reached from the navigation drawer. Paired Bluetooth devices are
- * registered through TestSupport, and clicking a preference opens a list dialog in which choose
- * picks an item and confirms it. The checks cover the title and summary shown for the chosen
+ * registered through TestSupport. Clicking a preference opens a list dialog: openDialog returns the
+ * one that this click puts up, never one left over from before, and choose picks an item in it and
+ * confirms it. The checks cover the title and summary shown for the chosen
  * locator, the value written to the default shared preferences, the locator the activity view
  * model then uses, and that list and switch preferences store values under their keys.
  */
@@ -49,15 +50,39 @@
     }
 
     /**
-     * Idling first makes the dialog opened by the click the latest one. The position is an index
-     * into its list, and idling again lets the positive button's result apply.
+     * Clicks the preference and returns the dialog that this click puts up. A closed dialog stays
+     * the latest one until another is shown, so only a dialog that is showing, and that was not
+     * already open before the click, is accepted.
      */
-    private fun choose(position: Int) {
+    private fun openDialog(preference: Preference): AlertDialog {
+        val alreadyOpen = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        preference.performClick()
+        idleUntil("the dialog of ${preference.key}") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest.isShowing && latest !== alreadyOpen
+        }
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Presses one of the dialog's buttons and waits until the dialog is closed. Idling once more
+     * lets the work that the closing itself posts apply before the caller checks the result.
+     */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        idleUntil("the closed dialog") { !dialog.isShowing }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the preference's dialog, picks an item and confirms it. The position is an index into
+     * the dialog's list.
+     */
+    private fun choose(preference: Preference, position: Int) {
+        val dialog = openDialog(preference)
         dialog.listView.setItemChecked(position, true)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(dialog, AlertDialog.BUTTON_POSITIVE)
     }
 
     @Test
@@ -70,17 +95,14 @@
         assertEquals("Select device", selectDevice.title)
 
         // Cancelling the dialog must leave select_device unwritten.
-        selectDevice.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val cancelled = ShadowDialog.getLatestDialog() as AlertDialog
+        val cancelled = openDialog(selectDevice)
         assertEquals("Cancel", cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
-        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idleUntil("the closed dialog") { !cancelled.isShowing }
+        press(cancelled, AlertDialog.BUTTON_NEGATIVE)
         assertEquals(null, PreferenceManager.getDefaultSharedPreferences(TestSupport.app).getString("select_device", null))
 
-        selectDevice.performClick()
-        // Index 1 is expected to be RD7100, the second paired device.
-        choose(1)
+        // The cancelled dialog must not keep the preference from opening one again. Index 1 is
+        // expected to be the second paired device.
+        choose(selectDevice, 1)
 
         idleUntil("the chosen locator") { selectDevice.summary == "RD7100" }
         // Once a device is chosen, the title changes from Select device to Change device.
@@ -98,8 +120,7 @@
         // address.
         TestSupport.pairedDevice(null, "00:11:22:33:44:88")
         val (activity, settings) = openSettings()
-        settings.findPreference<Preference>("select_device")!!.performClick()
-        choose(0)
+        choose(settings.findPreference<Preference>("select_device")!!, 0)
 
         // The choice reaches the activity view model's currentlyUsedLocator.
         idleUntil("the chosen locator") { ViewModelProviders.of(activity).get(ActivityViewModel::class.java).currentlyUsedLocator?.address == "00:11:22:33:44:88" }
@@ -111,16 +132,15 @@
         val (activity, settings) = openSettings()
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
 
-        settings.findPreference<Preference>("external_gps_device_name")!!.performClick()
-        choose(0)
+        choose(settings.findPreference<Preference>("external_gps_device_name")!!, 0)
         // The external GPS choice stores the address under SELECTED_EXTERNAL_GPS and shows the
         // name as its summary.
         assertEquals("00:11:22:33:44:77", prefs.getString("SELECTED_EXTERNAL_GPS", null))
         assertEquals("GPS 1", settings.findPreference<Preference>("external_gps_device_name")!!.summary)
-        settings.findPreference<Preference>("external_gps_device_name")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Reopening the dialog pre-checks the stored device at index 0.
-        assertEquals(0, (ShadowDialog.getLatestDialog() as AlertDialog).listView.checkedItemPosition)
+        // Reopening the dialog pre-checks the stored device at index 0. The closed dialog still
+        // has the mark that choose put there, so the check needs the one now showing.
+        val reopened = openDialog(settings.findPreference<Preference>("external_gps_device_name")!!)
+        assertEquals(0, reopened.listView.checkedItemPosition)
 
         settings.findPreference<Preference>("pair_device")!!.performClick()
         // Pair device launches the system Bluetooth settings.
